The string facade offers indexOfChar and indexOfString, but nothing that says how many times a character or string occurs in a sequence. Callers who need a count have to write their own loop around the index helpers. In that loop it is easy to get the restart position wrong, to overlap matches, or to spin forever on an empty search string. I would like countChar and countString helpers that honour the same ignoreCase, flags and marker arguments as the index helpers. countString should count non-overlapping matches and should refuse an empty search string instead of looping.

Each method in this class is a one-line forward to StringCore, StringIgnoreCase, StringBase, AppendUtil, TrimUtil or NumberParse. The search side offers indexOfChar and indexOfString, both with a startIndex, an ignoreCase flag and the trailing flags and marker pair. lastIndexOfString and containsSequence round it out. A caller can find one occurrence or test for presence, but cannot get a count. Counting is a common next question for a string facade, and the pieces it needs are already here. The gap is that the loop lives in every caller instead of here.

I build the counts on top of the two index calls the class already makes, StringCore.indexOfChar and StringCore.indexOfString, with the same argument shapes. I do not reach for a new entry point in StringCore that may not exist. This keeps case folding and the meaning of flags and marker exactly where they are today. The count methods pass ignoreCase, flags and marker to every call unchanged and never read them, so the header's promise that method bodies ignore that pair stays true. I also considered a copy of containsSequence returning an int. I rejected it because containsSequence takes a CharSequence target and has no start position to resume from.

The loop for countChar starts at 0. Each time the index is non-negative it bumps the count and asks again from index + 1. For countString the next start is index + str.length(), so matches do not overlap. That is the usual meaning of a count and the only one that combines sensibly with a replace-all style mental model. I stop before asking with a start equal to charSequence.length(). I do not know for sure how StringCore treats a start at the end, and not probing there means I rely on nothing beyond what a normal search returns. The loop ends because the next start is always larger than the last hit. That holds on the probable assumption that the index helpers return a position at or after startIndex, or a negative value when nothing is found.

An empty search string is the dangerous case. If indexOfString reports an empty string as found at startIndex, advancing by its length of zero would never move. countString therefore throws IllegalArgumentException when str is empty, and a null str fails on isEmpty with a NullPointerException. This is the one place where this class now checks something itself. The header comment claims the class adds no checks of its own and only forwards and returns, so I mend it to name the two counting helpers and the empty-string rejection. A null charSequence still goes to StringCore first, so whatever it does there, throw or return a negative index, decides the outcome. If it returns a match, the sequence is not null by then, and reading its length is safe.

Some worked values follow. countChar on "banana" with 'a' finds 1, then 3, then 5. At 5, index + 1 equals the length 6, so the loop stops with 3. countString on "banana" with "an" finds 1, restarts at 3 and finds 3, then restarts at 5, where nothing is found, giving 2. countString on "aaaa" with "aa" finds 0, restarts at 2 and finds 2. The next start would be 4, which is the length, so it returns 2 rather than the 3 an overlapping count would give. Today none of these calls exist. A caller gets only the first index, 1 in the banana cases, and has to loop by hand.

The containsSequence doc gets one sentence that points readers to countString for a count. It also says that countString wants a String, not an arbitrary CharSequence, so nobody expects the same argument types there. No existing method changes its signature, body or result, and no existing name moves. Current callers compile and behave as before.

With ignoreCase set, a match is assumed to span str.length() characters. That holds for ordinary case folding. Characters whose folded form changes length are left to StringCore's own rules, as they already are for indexOfString.

A test should pin down the banana and "aaaa" values above and a zero count for an absent character. It should check that a match ending exactly at the last character is counted, and that ignoreCase true finds "AN" in "banana" twice. It should also check that an empty str throws IllegalArgumentException instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers that add no checks of their own. They forward every argument unchanged to
  * StringCore, StringIgnoreCase, StringBase, AppendUtil, TrimUtil or NumberParse and return the
- * result. Null handling, index range rules and exceptions therefore come from those classes. Many
+ * result. Null handling, index range rules and exceptions therefore come from those classes. The
+ * exceptions are countChar and countString, which loop over StringCore.indexOfChar and
+ * StringCore.indexOfString to count matches; countString also rejects an empty search string with
+ * IllegalArgumentException, since it could never advance past it. Many
  * methods take a trailing int flags and Object marker pair, which are passed through as given; the
  * method bodies here never read them.
  */
@@ -21,11 +24,50 @@
         return StringCore.indexOfChar(charSequence, c, startIndex, ignoreCase, flags, marker);
     }
 
+    /**
+     * Counts the occurrences of c in charSequence by calling indexOfChar from index 0 onwards.
+     * ignoreCase, flags and marker are passed to every call unchanged.
+     */
+    public static int countChar(CharSequence charSequence, char c, boolean ignoreCase, int flags, Object marker) {
+        int count = 0;
+        int index = StringCore.indexOfChar(charSequence, c, 0, ignoreCase, flags, marker);
+        while (index >= 0) {
+            count++;
+            if (index + 1 >= charSequence.length()) {
+                break;
+            }
+            index = StringCore.indexOfChar(charSequence, c, index + 1, ignoreCase, flags, marker);
+        }
+        return count;
+    }
+
     public static int indexOfString(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int flags, Object marker) {
         return StringCore.indexOfString(charSequence, str, startIndex, ignoreCase, flags, marker);
     }
 
     /**
+     * Counts the non-overlapping occurrences of str in charSequence by calling indexOfString from
+     * index 0 onwards, resuming after each match. An empty str is rejected because it would match
+     * without advancing.
+     */
+    public static int countString(CharSequence charSequence, String str, boolean ignoreCase, int flags, Object marker) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("str must not be empty");
+        }
+        int count = 0;
+        int index = StringCore.indexOfString(charSequence, str, 0, ignoreCase, flags, marker);
+        while (index >= 0) {
+            count++;
+            int next = index + str.length();
+            if (next >= charSequence.length()) {
+                break;
+            }
+            index = StringCore.indexOfString(charSequence, str, next, ignoreCase, flags, marker);
+        }
+        return count;
+    }
+
+    /**
      * startIndex is forwarded without a range check; StringCore decides how a value past either
      * end is treated.
      */
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Both arguments may be any CharSequence, not only String.
+     * Both arguments may be any CharSequence, not only String. To learn how often a String occurs
+     * rather than whether it occurs, use countString.
      */
     public static boolean containsSequence(CharSequence charSequence, CharSequence other, boolean ignoreCase, int flags, Object marker) {
         return StringCore.containsSequence(charSequence, other, ignoreCase, flags, marker);
